Rendering can be kept away from only one screen today: the debug activity, whose class name is fixed in the render entry point. A host app has screens it may not want touched either, such as payment or login pages, and it has no way to say so. Let the host name activity classes to be left alone, covering their subclasses and any dialog or popup on top of them, and let it take that choice back later. The debug activity must stay skipped whatever the host does, and an app that names nothing should see no difference.

The need shows in the check near the top of `renderActivity`. Once it knows that `currentActivity` is not null, it compares the activity's class name with one string literal and returns if they match. Every other activity goes on to the window manager lookup. So the code already holds the idea that some screens must not be rendered onto, but the list has exactly one entry and only someone working on this class can extend it.

That matters because a host app does not choose when a render happens. Layout changes and window manager calls both lead to `renderIfAllowed`, so a screen is likely to be rendered many times without the host doing anything. An app that wants its payment page left exactly as it was built can only hope that no configured change ever targets it.

I want the decision to stay where the debug check is. `renderCurrentActivity` passes null to `renderActivity`, and a caller with its own config calls `renderActivity` directly, so a check there covers both. Putting it in `renderIfAllowed` instead would leave the direct call open, and the debug screen and the host's screens would follow different rules for no good reason. The consequence is that a render carrying an explicit config is also skipped on an excluded screen, which is already how the debug activity behaves.

Another route would be for the host to call `clearCurrentActivity` when such a screen appears. That does stop the render, because `renderActivity` returns on a null activity, but it is the wrong tool. Other parts of the program read `getCurrentActivity` for their own purposes, the lifecycle callbacks set the field themselves, and the host would have to win a race against them on every resume. A standing registration by class has none of those problems.

The check also sits before any window is collected. The header comment says that a render takes the decor view plus the topmost dialog or popup content, and both are gathered after this point. Returning early therefore leaves out a dialog above the excluded activity as well. I think that is what a host expects: a confirmation dialog over a payment page is part of the payment page. I state it in the header and in the method's own comment so that nobody has to work it out.

On matching, I have to choose between exact names, as the debug check does, and types. I go with types, through `isInstance`, so that subclasses are covered. Sensitive screens often share a base activity, and if the host names the base while one subclass is still rendered, the failure is silent. The debug activity keeps its exact name comparison, with the literal moved to `DEBUG_ACTIVITY_NAME`, so what matches there is what matches now. It also has to remain a string, since that class probably does not ship in every build.

Take a host with `com.example.shop.PaymentActivity`, which extends `CheckoutActivity`. Under the present lines the literal is compared with `com.example.shop.PaymentActivity`, the result is false, and the method goes on to `getWindowManager`. Under the new lines, after `excludeActivity(CheckoutActivity.class)`, the name comparison is still false, but the loop finds `CheckoutActivity.class`, `isInstance` gives true, and `renderActivity` returns. With `com.example.shop.HomeActivity`, unrelated to the checkout classes, both steps give false and the render proceeds as it does today.

Taking the choice back works on the exact class that was registered. If `CheckoutActivity` is excluded and the host calls `includeActivity(PaymentActivity.class)`, nothing is removed and the payment screen stays excluded through its base. Supporting exceptions below an excluded base would need an order of precedence, which is more than this feature calls for. Instead `includeActivity` returns whether it removed something, so that mistake at least comes back as false. The debug activity is matched by name, outside the set, so no call can readmit it.

There are two timing questions. If the host excludes a screen that has already been rendered, the changes on it stay, because the code I am touching holds nothing that could undo them. If it readmits the screen in front, I do not start a render from inside `includeActivity`: rendering touches views, and the host may be calling from a background thread. The next ordinary render request picks it up. Both points go into the comments, since they are what a caller would otherwise guess wrong.

The same thread question decides the collection. Renders probably run on the main thread, while an app may well register its screens from start-up code elsewhere. A plain `HashSet` could throw in the middle of a loop if it is changed at that moment. `CopyOnWriteArraySet` lets the loop run over a stable snapshot, and its cost falls on writes, which are a handful per process, while reads happen on each render. Registering the same class twice leaves a single entry. The set also permits null, and a null entry would fail later, inside a render and far from its cause, so `excludeActivity` logs a warning and ignores it.

One thing for callers to know is that these are instance methods, so the first call may be what builds the singleton, and its constructor reads the tracker's static context as it is at that moment. The host should therefore register its screens after the tracker has been set up. I considered static methods to avoid this, but everything around them is reached through `getInstance`, and a second style of access for two methods would be harder to remember than the order of calls.

Tests should pin down the matching first: with nothing registered, only the debug activity is skipped; with a base class registered, both the base and a subclass are skipped and an unrelated activity is not. Next, `includeActivity` returns true for a registered class and false for a subclass of it, and the subclass stays skipped in the second case. A null class should leave later renders working. Finally, `renderActivity` with a non-null config should be skipped on an excluded screen just as `renderCurrentActivity` is.

@@ -3,7 +3,9 @@
  * activity. Lifecycle callbacks set and clear the current activity. A render call collects the
  * activity's decor view plus the topmost dialog or popup content view, then runs a RenderTask
  * against the page key built by the lifecycle callbacks, which must be set through
- * setLifecycleCallback before any render. Building the singleton loads the stored visual flags
+ * setLifecycleCallback before any render. The debug activity and every activity class given to
+ * excludeActivity are skipped, together with any dialog or popup on top of them.
+ * Building the singleton loads the stored visual flags
  * into RenderDataManager, while the start, end and new-data calls forward to a ViewRenderState
  * that the layout listener consults.
  */
@@ -18,6 +20,9 @@
 
 import com.fentenor.elrito.AdhocTracker;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import org.json.JSONObject;
 import com.ixtario.ad.util.Logger2;
 
@@ -25,6 +30,13 @@
  * 接受新数据，控制渲染入口，对外API、派发渲染任务、业务逻辑入口
  */
 public class RenderManager {
+    /**
+     * The debug screen is never rendered onto. It is matched by exact name, and includeActivity
+     * cannot readmit it.
+     */
+    private static final String DEBUG_ACTIVITY_NAME =
+            "com.fentenor.editor.testernew.AdhocDebugActivity";
+
     private Context context;
     private int appVersionCode;
     private ClickBinder clickBinder;
@@ -32,6 +44,10 @@
     private RenderLifecycleCallbacks lifecycleCallback;
     private RenderCallback renderListener;
     private Activity currentActivity;
+    // Activity classes the host app wants left alone. Read on every render and rarely written,
+    // possibly from another thread, so iteration has to tolerate concurrent changes.
+    private final Set<Class<? extends Activity>> excludedActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
 
     /**
      * Runs on the first getInstance call, through the holder class. It reads the tracker's static
@@ -85,9 +101,8 @@
             Logger2.logLongInfo("Rendering","renderingActivity method mCurrentActivity is null");
             return;
         }
-        if("com.fentenor.editor.testernew.AdhocDebugActivity".
-                equals(currentActivity.getClass().getName())) {
-            // 当前Activity是debugActivity
+        if (isExcluded(currentActivity)) {
+            // 当前Activity是debugActivity，或者已被宿主应用排除
             return;
         }
         WindowManager windowManager = currentActivity.getWindowManager();
@@ -155,6 +170,47 @@
         currentActivity = null;
     }
 
+    /**
+     * Keeps every render away from the given activity class and its subclasses, including any
+     * dialog or popup on top of them. Changes already rendered onto a live screen are not undone.
+     * Call this after the tracker has been set up, because the first getInstance call reads its
+     * context.
+     *
+     * @param activityClass the activity class to leave alone; null is ignored with a warning
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            Logger2.logWarning("excludeActivity -------- activity class is null.");
+            return;
+        }
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Takes back an earlier excludeActivity call for exactly this class. A subclass of a class
+     * that is still excluded stays excluded. No render is started here; the next render request
+     * reaches the activity again.
+     *
+     * @param activityClass the class that was passed to excludeActivity
+     * @return true if the class was excluded until now
+     */
+    public boolean includeActivity(Class<? extends Activity> activityClass) {
+        return excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        if (DEBUG_ACTIVITY_NAME.equals(activity.getClass().getName())) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            // isInstance also matches subclasses, so a shared base activity covers its screens.
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void renderCurrentActivity() {
         // Passing no config means that, outside editing, the task reads the stored data in
         // RenderDataManager.
